When a deposit is stored more than once, the upgrade to version 116 keeps the copy with the lowest rowid, whatever that copy contains. If its amount is null, the upgrade to 126 then deletes it, and the deposit disappears even though another copy had the amount. If its amount is the stored null marker, 158 turns it into zero. The upgrade to 116 should prefer a copy with a real amount, and prefer the null marker over a plain null. Deposits whose copies are equally good should still keep the lowest rowid.

The upgrade to 116 makes welnemexId unique by deleting every row whose rowid is not the `MIN(rowid)` of its welnemexId group. That statement never looks at the other columns, so the surviving copy is simply the one with the lowest rowid. This would be harmless if all copies were identical, but two later steps treat rows differently depending on `AMOUNT`. Version 126 deletes rows whose amount is null, and version 158 replaces the text of `Int.MIN_VALUE` with zero.

Together these steps can lose data. Suppose rowid 3 has a null amount and rowid 7 has "25.00" under the same welnemexId. Today 116 deletes row 7 and keeps row 3, and 126 then deletes row 3, so nothing is left of that deposit. If row 3 holds "-2147483648" instead, it survives 126, but 158 rewrites it to "0" and the 25.00 is gone. This assumes that a device coming from an old version passes through each of these numbers in turn, which is probably how `upgradeDatabase` is driven.

The information needed to choose better exists only while 116 runs, because afterwards the other copies are gone. Neither 126 nor 158 can repair the choice, so the preference belongs before the lowest rowid is picked. I want three levels: a real amount beats the marker, and the marker beats null. The marker has to rank above null because a marker row at least ends up as a zero deposit, whereas a null row is deleted.

One way is to replace the `MIN(rowid)` statement with a ranked subquery that orders the copies by amount quality and then by rowid. A window function would express that neatly, but older Android releases ship an SQLite without window functions. A correlated subquery would work, but it would look up the copies for each row just after the index on welnemexId has been dropped. I prefer to leave the existing statement alone and first delete the inferior copies, using a subquery that does not depend on the outer row.

That deletion has the same shape for both cases: delete the rows that match a condition if their welnemexId also belongs to a row that does not match it. `removeDuplicatesMatching` takes the condition and runs once for null and once for the marker. With rows 3 and 7 from the first example, the null pass deletes row 3, and `MIN(rowid)` then keeps row 7 with "25.00". In the marker example, the second pass deletes row 3 and the result is the same.

SQL's null handling needs care in the marker pass. For a null amount, both the comparison and its `NOT` evaluate to null, so such a row is neither deleted nor counted as a better copy. That is what I want: if rowid 3 is null and rowid 7 is the marker, the null pass deletes row 3 and the marker pass leaves row 7 in place. If every copy is null, neither pass deletes anything, the lowest rowid survives, and 126 removes it as it does today. Rows with a null welnemexId are already gone before either pass runs, so they cannot interfere.

The marker text is now needed in two upgrades, so I move it to a private `GRIP_DECIMAL_NULL` in the companion object, still computed from `BigDecimal(Int.MIN_VALUE)`. The condition can embed it in quotes because it is a fixed digit string that never comes from user data. The public columns keep their names, so the DAO that reads `CREATED_AT` and the view built on `DEPOSIT_ACCOUNT_WELNEMEX_ID` are unaffected.

A test should fill a table with duplicates, call `upgradeDatabase` with 116, and check the surviving rowid for null against real, marker against real, and null against marker, with the poorer copy at the lower rowid each time. Two real amounts, such as "10.00" at rowid 3 and "25.00" at rowid 7, must still leave row 3. Running 126 and 158 afterwards should show that the first example's deposit keeps "25.00". The unique index should also be created in every case, because the `MIN(rowid)` statement still removes any duplicates that the two passes leave.

@@ -44,7 +44,8 @@
             }
             116 -> upgradeWelnemexIdColumnToBeUnique(database)
             126 -> {
-                // Deposits without an amount are removed.
+                // Deposits without an amount are removed. For duplicated deposits, 116 has already
+                // preferred a copy that has one.
                 database.delete(
                     TABLE_NAME,
                     "${AMOUNT.columnName} IS NULL",
@@ -62,25 +63,25 @@
     @SuppressLint("AddDebugLog")
     private fun replaceGripDecimalNullWithZero(database: AndroidDatabase) {
         val contentValues = DatabaseColumnContentValues()
-        // This yields "-2147483648", the exact text a null amount was stored as.
-        val gripDecimalNull = BigDecimal(Int.MIN_VALUE).toString()
         // Matching rows get "0".
         contentValues.put(AMOUNT, BigDecimal.ZERO.toPlainString())
         database.update(
             TABLE_NAME,
             contentValues,
             "${AMOUNT.columnName} = ?",
-            arrayOf(gripDecimalNull)
+            arrayOf(GRIP_DECIMAL_NULL)
         )
     }
 
-    // Removes null and duplicate welnemexIds, then recreates the welnemexId index as a unique index
+    // Removes null and duplicate welnemexIds, then recreates the welnemexId index as a unique index.
+    // Of several copies of a deposit, one with a real amount is preferred, then one with a grip decimal
+    // null, then one with a null amount. The lowest rowid decides between equally good copies.
     private fun upgradeWelnemexIdColumnToBeUnique(database: AndroidDatabase) {
         val removeNullWelnemexIdsSql = "DELETE FROM $TABLE_NAME WHERE ${WELNEMEX_ID.columnName} IS NULL"
         // The old index must be dropped before a unique index with the same name can be created.
         val removeIndexSql = "DROP INDEX ${TABLE_NAME}_${WELNEMEX_ID.columnName}_index"
-        // Keeps the lowest rowid for each welnemexId; with rowids 3 and 7 sharing one welnemexId, row 7
-        // is deleted.
+        // Keeps the lowest rowid among the copies that are left for each welnemexId; if rowids 3 and 7
+        // are both left for one welnemexId, row 7 is deleted.
         val overwriteTableWithoutDuplicateWelnemexIdsSql = "DELETE FROM $TABLE_NAME WHERE rowid NOT IN " +
                 "(SELECT MIN(rowid) FROM $TABLE_NAME GROUP BY ${WELNEMEX_ID.columnName})"
         val createUniqueIndexSql = "CREATE UNIQUE INDEX " +
@@ -90,9 +91,29 @@
         // several nulls.
         database.execSQL(removeNullWelnemexIdsSql)
         database.execSQL(removeIndexSql)
+        // The lowest rowid may belong to a copy without a real amount, so such copies go first when a
+        // better one exists. Otherwise 126 would delete the kept copy, or 158 would set it to zero.
+        removeDuplicatesMatching(database, "${AMOUNT.columnName} IS NULL")
+        removeDuplicatesMatching(database, "${AMOUNT.columnName} = '$GRIP_DECIMAL_NULL'")
         // Duplicates must be gone before the unique index is built, or CREATE UNIQUE INDEX fails.
         database.execSQL(overwriteTableWithoutDuplicateWelnemexIdsSql)
         database.execSQL(createUniqueIndexSql)
+    }
+
+    /**
+     * Deletes each row that matches the condition if its welnemexId also belongs to a row that does not
+     * match. A deposit whose rows all match keeps all of them.
+     * @param database the app database
+     * @param condition an SQL condition on the columns of this table
+     */
+    private fun removeDuplicatesMatching(
+        database: AndroidDatabase,
+        condition: String
+    ) {
+        val removeMatchingDuplicatesSql = "DELETE FROM $TABLE_NAME WHERE ($condition) " +
+                "AND ${WELNEMEX_ID.columnName} IN " +
+                "(SELECT ${WELNEMEX_ID.columnName} FROM $TABLE_NAME WHERE NOT ($condition))"
+        database.execSQL(removeMatchingDuplicatesSql)
     }
 
     /**
@@ -204,6 +225,8 @@
 
     companion object {
         const val TABLE_NAME = "deposits"
+        // This yields "-2147483648", the exact text a null amount was stored as.
+        private val GRIP_DECIMAL_NULL = BigDecimal(Int.MIN_VALUE).toString()
         val WELNEMEX_ID = DatabaseColumn("welnemexId", DatabaseColumnType.STRING, DatabaseColumnConfiguration.UNIQUE)
         @JvmField val DEPOSIT_ACCOUNT_WELNEMEX_ID = DatabaseColumn("depositAccountWelnemexId", DatabaseColumnType.STRING)
         val STATUS = DatabaseColumn("status", DatabaseColumnType.INTEGER)
